Every request sent through the webview request handler has to carry its full query string already baked into the URL. Callers that want to add a few per-request values, such as an identifier or a mode flag, must build and escape the query string themselves. That is easy to get wrong with spaces, ampersands or a URL that already has a query or a fragment.

The handler should accept an optional set of query parameters along with the URL and payload. It should escape them properly and keep whatever query and fragment the URL already has. Existing calls must behave exactly as they do today.

Right now `request(url, payload, reportSender)` does two things with the URL. It checks it with `TextUtils.isEmpty`. If it is empty, it sends a message to `EventLogger.dispatch` under the class tag and returns. Otherwise it captures the URL and the payload in an anonymous `ResultSupplier` whose `supply()` calls `HttpClient.execute(new Object[]{payload, url}, ...)`, and it hands that supplier to `load`. The URL string goes to the HTTP layer exactly as the caller wrote it. The handler offers no way to vary the query part per request.

That is a real gap for a class whose job is to fire requests at an endpoint. The natural use is a fixed endpoint plus a few values that change per call. Today each caller has to build the query by hand. It has to decide whether to start with `?` or `&`, depending on whether the endpoint already has a query. It has to percent-encode every value. It also has to take care not to put the query after a `#fragment`, where it would be silently ignored.

I want a companion entry point that takes the same URL, payload and report sender plus a map of query parameters. It should produce the final URL and then go through the existing `request` unchanged. Routing through the existing method matters. The empty-URL check, the logging on that path and the `ResultSupplier` construction stay in one place, so the new path cannot drift from the old one.

The signature will be `request(String url, Map<String, ?> queryParameters, JSONObject payload, ReportSender reportSender)`. The four-argument form cannot be confused with the three-argument one. I will keep the same `final` modifier and parameter naming as the neighbouring method. `Map` is already imported, so only `android.net.Uri` is new. The value type is `?` so callers can pass numbers or booleans without converting them first. Each value goes through `String.valueOf`.

For the URL building I will use `Uri.parse(url).buildUpon()` and `appendQueryParameter`. It is the platform's own tool and the file already leans on Android classes such as `TextUtils`. Concatenating strings by hand would mean writing my own encoder and my own `?`/`&`/`#` logic, which is exactly the error-prone work I want to take away from callers. `buildUpon` keeps the existing encoded query verbatim and appends the new pairs after it. `build().toString()` places the query before any fragment. Every name and value appended is encoded by the builder.

The map could also name a parameter the URL already carries. I could rebuild the whole query from `getQueryParameterNames` and `getQueryParameters` so that the map wins. That means decoding and re-encoding the parameters the caller wrote. Characters such as `+` or already-escaped sequences could come back in a different form, and the server may care about the exact bytes. So I prefer to leave the URL's own text untouched. A name that `uri.getQueryParameter(name)` already finds is skipped, so the request never carries two values for one name. The URL as written wins. This rule is easy to state in the method's comment.

There are several edge cases. If `url` is null or empty, the helper returns it unchanged, so `request` still takes its existing empty-URL branch and logs exactly as before. No `Uri` is parsed for it. If the map is null or empty, the helper also returns the URL string itself, untouched. The new entry point with no parameters is then identical to the old one, with no re-serialisation of the URL at all.

An opaque URI, such as one with a scheme but no `//` authority and no path slash, makes `getQueryParameter` throw `UnsupportedOperationException`. I guard it with `uri.isOpaque()` and return the URL unchanged, so the request still goes out as the caller gave it. Map entries with an empty or null name, or a null value, are skipped. Writing `null` or a bare `=` into the query would only produce noise the server has to cope with.

Here is a worked example. The caller passes `/v1/report?id=7` and a `LinkedHashMap` with `mode` → `full` and `id` → `9`. Under the present lines there is no way to pass the map at all. The caller would have to write `/v1/report?id=7&mode=full` by hand. Under the new lines, `id` is already in the URL and is skipped, `mode` is appended, and `HttpClient.execute` receives `/v1/report?id=7&mode=full`.

A second example shows encoding and fragments. The caller passes `/v1/report#top` with `note` → `a b&c`. The builder produces `/v1/report?note=a%20b%26c#top`. The space and the ampersand are escaped and the query sits before the fragment. A naive concatenation would have given `/v1/report#top?note=a b&c`. Everything after `#` would never reach the server, and the unescaped `&` would split the value.

Parameter order follows the map's iteration order. That is why the comment will suggest a `LinkedHashMap` to callers who care about order. A `HashMap` still works correctly, only in unspecified order.

Nothing else in the class needs to change. `load`, `start`, `dispatch` and `LoadTask` only see the `ResultSupplier`, which is built by the existing `request` from the final URL. The `closed` handling and the holder-readiness path therefore apply to the new entry point automatically. `LoadTask` reaches the handler through `holderOf`, `getTag` and `dispatch`, none of which are touched. The existing three-argument `request` keeps its signature and body, so current callers compile and behave the same.

A test should pin down several things. It should check that a null or empty map returns the identical URL string. It should check that an empty URL still goes to the empty-URL logging path rather than to `HttpClient`. It should check that parameters are appended after an existing query with `&` and before a fragment. It should check that spaces and ampersands in values are percent-encoded. It should check that a name already present in the URL is not duplicated. It should check that null names and values are dropped, and that an opaque URI passes through untouched. Because the helper is a pure static function of its two arguments, these can mostly be checked on the produced string. Only one case needs to go through `request` to confirm the wiring.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewConfiguration;
@@ -195,6 +196,17 @@
         });
     }
 
+    /**
+     * Sends a request to {@code url} with extra query parameters appended to it.
+     * Names and values are percent-encoded; any query or fragment already in the URL is kept as written.
+     * A name already present in the URL's query is not repeated, so the URL as given wins.
+     * Entries with an empty name or a null value are skipped; use a LinkedHashMap to control the order.
+     * With a null or empty map this behaves exactly like {@link #request(String, JSONObject, ReportSender)}.
+     */
+    public final void request(final String url, final Map<String, ?> queryParameters, final JSONObject payload, ReportSender reportSender) {
+        request(withQuery(url, queryParameters), payload, reportSender);
+    }
+
     public static void start(RequestHandler requestHandler, ReportSender reportSender, ResultSupplier resultSupplier) {
         dispatch(new Object[]{requestHandler, reportSender, resultSupplier}, 9588303, -9588303, (int) System.currentTimeMillis());
     }
@@ -210,6 +222,31 @@
         SdkUtils.executeTask(new Object[]{new LoadTask(this), new Object[]{reportSender, resultSupplier}}, 517325703, -517325703, (int) System.currentTimeMillis());
     }
 
+    private static String withQuery(String url, Map<String, ?> queryParameters) {
+        if (TextUtils.isEmpty(url) || queryParameters == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, ?> entry : queryParameters.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            if (uri.getQueryParameter(name) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(name, String.valueOf(value));
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
+    }
+
     public static String getTag() {
         return tag;
     }
